The order history reply carries three separate booking references for each order: the booking ID, the user track ID and the external reference ID. Nothing offers a way to pick an order out of the history by one of them. Every screen that has a reference in hand, for example from a payment callback or a deep link, has to write its own loop. That loop has to cope with a missing data list, null entries and stray whitespace. I want a single lookup on the parsed history that returns the matching order, or nothing when no order matches.

The wrapper holds `data` as a plain `List<DataBean>` that Gson fills from the "data" key. Its own comment warns that the list is null when the key is absent and empty when the reply sends []. Each `DataBean` stores three strings that identify a booking: `BookingID` from "Booking_ID", `BOOKINGUSERTRACKID` from "BOOKING_USERTRACKID" and `EXTERNALREFERENCEID` from "EXTERNAL_REFERENCE_ID". The bean only has getters and setters. A caller that knows one reference and wants the matching order must write the null check on `data`, skip null elements, and compare against whichever getter it thinks is right. Each such copy can make a different choice about which references count and whether whitespace matters.

The history is fetched through `getBookingHistory` and handled in a Retrofit callback. The parsed `GetOrderHistoryResponseBean` is therefore the object that gets passed around, and it also implements Serializable so it can be handed on whole. That makes the wrapper the natural home for a lookup. Any code holding the history can ask it directly instead of unpacking the list.

I am splitting the work in two. `DataBean` gets a public `hasReference(String)` that says whether a given text equals any of its three references. The wrapper gets `findOrderByReference(String)`, which walks `data` and returns the first order for which `hasReference` is true, or null. Keeping the matching rule on the record means a caller that already has one order, such as a list adapter row, can test it without going through the wrapper. It also means the rule is written once. A small private static helper, `referenceEquals`, does the per-field comparison so that the three checks read alike.

The matching rule itself needs care. Both sides are trimmed before comparing. A reference copied from a URL or typed into a search box often carries stray spaces, and reply strings can carry padding too. Comparison stays case-sensitive. Booking IDs and track IDs are opaque tokens, and folding case could make two distinct references collide. A null or blank reference never matches anything. Without that rule, a blank search would match any order with any reference that is blank after trimming, which is not a real match. A stored reference that is null simply does not match and does not throw.

I considered letting the lookup take a flag saying which of the three fields to search. The three keys are all booking identifiers and do not overlap in practice. Asking callers to know which kind they hold would bring back the guesswork the lookup is meant to remove. I also considered matching `INVOICE` and `MsrNo`/`SrNo`. The invoice is a document number rather than a booking reference. The two serial numbers are ints with 0 for a missing key, so matching on them would invite false hits. I leave those out.

Edge cases in `findOrderByReference`: if `data` is null it returns null rather than throwing. It also returns null for an empty list, and it steps over null elements in the list. That is what the field comment asks loops to handle, so I extend that comment to say the lookup already copes with it. When more than one order carries the same reference, the first in list order wins. The lookup does not reorder or copy the list, and the returned object is the same instance held in `data`.

One limit is worth recording. The lookup compares the Java fields, so it is only as good as the binding. The comment on `Booking_ID` already notes that the booking-detail reply spells that key BOOKING_ID. A history reply that used that spelling would leave `BookingID` null, and such an order could then only be found by its track or external reference. I am not changing the annotation, because which spelling the history endpoint actually sends probably still needs checking against the server.

Some comments change so that they stay true. The file header says the classes only store and return values with no checks or conversions. After this, the lookup compares values, so the header needs to name that exception. The `DataBean` class comment, which explains that underscored keys lose their underscores in Java names, gains a sentence pointing out which three keys the reference lookup covers.

Two examples show the difference. Take a history whose data holds one order with `BookingID` "HB1001", `BOOKINGUSERTRACKID` "TRK77" and `EXTERNALREFERENCEID` null. Today there is no call to make at all; the caller loops by hand. With the new lines, `findOrderByReference("TRK77")` returns that order, and `findOrderByReference(" HB1001 ")` returns it too because of trimming. `findOrderByReference("hb1001")` returns null, as does `findOrderByReference("")`. On a reply where "data" is missing, so `data` is null, `findOrderByReference("HB1001")` returns null instead of throwing the NullPointerException a naive loop would hit.

A test should pin down several things. Each of the three fields matches on its own. Trimming applies on both sides, and case is not folded. Null and blank input return null or false. A null `data`, an empty list and a list with a null element all return null without error. With two orders sharing a reference, the first is returned. Nothing about parsing changes: no field, annotation or existing accessor is touched. The existing callers compile and behave as they do today, and serialized instances keep the same fields.

@@ -2,8 +2,9 @@
  * Models a reply made of a status string, a status code string and a data array of order records,
  * each bound by Gson through the key in its @SerializedName. Each DataBean is one order: stay
  * dates, room and guest counts, hotel and member details, payment amounts and booking references.
- * The classes only store and return values, with no checks or conversions. Both the wrapper and
- * the record class implement Serializable, so a parsed history can be passed on as a whole. Absent
+ * Apart from looking up an order by one of its booking references, the classes only store and
+ * return values, with no checks or conversions. Both the wrapper and the record class implement
+ * Serializable, so a parsed history can be passed on as a whole. Absent
  * keys leave null for strings and the list, 0 for ints and 0.0 for doubles.
  */
 package com.ZensaRia.Hotel.WebService.ResponseBean;
@@ -25,7 +26,8 @@
     private String statuscode;
     /**
      * Null when the key is missing and an empty list when the reply sends []; code that loops over
-     * it has to handle both.
+     * it has to handle both. The booking-reference lookup below already copes with both and skips
+     * null entries.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -55,8 +57,27 @@
     }
 
     /**
+     * Returns the first order in data whose Booking_ID, BOOKING_USERTRACKID or
+     * EXTERNAL_REFERENCE_ID equals the given reference, or null when no order matches, the
+     * reference is null or blank, or data is missing. See DataBean.hasReference for the rule.
+     */
+    public DataBean findOrderByReference(String reference) {
+        if (reference == null || data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.hasReference(reference)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One order entry. Some reply keys use underscores, such as EXTERNAL_REFERENCE_ID and
      * Booking_ID, and the Java names drop them, so only the annotations show the real keys.
+     * Booking_ID, BOOKING_USERTRACKID and EXTERNAL_REFERENCE_ID are the references that
+     * hasReference compares against.
      */
     public static class DataBean implements Serializable {
         /**
@@ -358,5 +379,27 @@
         public void setINVOICE(String INVOICE) {
             this.INVOICE = INVOICE;
         }
+
+        /**
+         * Tells whether the given text equals this order's Booking_ID, BOOKING_USERTRACKID or
+         * EXTERNAL_REFERENCE_ID. Both sides are trimmed and compared case-sensitively; a null or
+         * blank reference never matches, and neither does a null stored value.
+         */
+        public boolean hasReference(String reference) {
+            if (reference == null) {
+                return false;
+            }
+            String wanted = reference.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return referenceEquals(BookingID, wanted)
+                    || referenceEquals(BOOKINGUSERTRACKID, wanted)
+                    || referenceEquals(EXTERNALREFERENCEID, wanted);
+        }
+
+        private static boolean referenceEquals(String stored, String wanted) {
+            return stored != null && stored.trim().equals(wanted);
+        }
     }
 }
